When a recycle-bin run ends with failures, the toast shows only a fixed sentence, such as the text of `failed_to_delete`. The user cannot tell whether one item failed or nearly all of them, and has to compare the list by hand.

Both failure toasts, the one for a rejected password and the one for a partly failed run, should also say how many of the handled items failed, with the numbers written for the user's locale. Items that a stopped run never reached must not be counted. If nothing failed, the text stays as it is today. The FAQ dialog and the password tip stay unchanged.

The handler closes out a cancelled run by looking at the counts in `RecycleState`, and in two of those cases it ends with a toast. One shows `R.string.password_invalid`, the other `R.string.failed_to_delete`. Both pass the plain result of `activity.getString` to `ToastHelper.showToast`. The counts decide which toast appears, but none of them reaches the user.

That matters most for the partly failed run. The comment there gives the case of total 5, done 5 and failed 2. Today the user reads only the text of `failed_to_delete`, which would be exactly the same for one failure or for four. The handler already knows the difference at that moment, so it only has to say it.

I want the existing sentence to stay and a short count to follow it in parentheses. For done 5 and failed 2, the toast becomes the `failed_to_delete` text followed by (2/5). A count in digits needs no new wording, so the translated messages can be used as they are. A full sentence with placeholders would read a little better, but it would need a new string in every language the app supports, which is a much larger job than this one.

The second number needs some thought, because both `done` and `total` are available. I choose `done`. Take a run with total 10, done 5 and failed 2, which stops halfway. Showing 2/10 would suggest that eight items went through, although five of them were never tried. Showing 2/5 describes only what the run actually handled, which is the honest statement.

This relies on `done` including the failed items. The comments support that reading: they describe done 2 with failed 2 as a case where two items failed, and done 5 with failed 2 as a run of 5 with some failures. I still do not want a nonsensical fraction if the two numbers ever disagree, so the count appears only when `failed` lies between 1 and `done`. Otherwise the message is the bare string, as it is now.

The same check covers zero. The password toast sits in the `else` of `state.failed == 1`, so that check alone does not guarantee two or more failures. The comment further up calls the preceding condition done == failed, and that also holds when both are 0. A run with total 5 that is cancelled before it handles anything would then reach this toast, and a careless count would print 0/0.

Whether a password message is the right thing to show in that zero case is a separate question. Answering it would change which message appears, and the request is only about what a failure message contains. I therefore leave that case with the text it has today and note the reason beside the check, so that nobody reads the condition as an oversight.

For the password toast the two numbers are equal whenever a count is shown. With total 5, done 2 and failed 2, the user sees the `password_invalid` text today and will see it followed by (2/2). This still tells them that two items were affected and that neither of them worked. I considered using `total` for this toast alone, but two toasts with the same format and different meanings would be confusing.

The password tip and the FAQ dialog stay as they are. The tip is for exactly one failed item and asks for its password, so a fraction after that prompt could look like a step number. The FAQ dialog opens when `state.total == state.failed`, which means every item failed, and the handler has no partial result to explain there. I add a line to that comment, because a reader will otherwise wonder why this case has no count.

The numbers should not be put into the string directly. A Kotlin string template always writes plain ASCII digits, which looks out of place in languages that use other digits. `NumberFormat.getIntegerInstance()` from `java.text` formats for the default locale and needs only one import. In an English locale the result is simply 2/5. If the app lets users pick a language separately from the device, the default locale probably follows that choice, but this still has to be checked.

The two `showToast` calls differ only in the string resource. The activity, the `true` flag, the `null` and the offset from `getToastOffset()` are the same. Adding the count to each would mean keeping two copies of the check and the format in step, so I move the call into one private function that takes the resource id and the state. A second private function builds the text, which keeps the rule about when to show a count in one place.

The order of effects stays the same in both branches. `passwordItem` is still set to null before the toast, and the toast itself keeps its flag, its `null` argument and its offset. The constructor and the signature of `invoke` need no change, so code that creates this handler is unaffected. What a user notices is the longer toast text and nothing else.

The header comment describes the toasts in general terms, so it should mention the count as well. The two comments that give example counts for a toast are also the natural place to state the resulting fraction. Someone who later changes the branches can then check the numbers against the text without working through the formatting function.

A test should pin down the message for a few states in an English locale. Done 5 with failed 2 gives a message ending in (2/5), and the same counts with total 10 give the same ending, which protects the choice of `done`. Done 2 with failed 2 and total 5 ends in (2/2). Done 0 with failed 0 and total 5 gives the bare `password_invalid` text. A run with a single failure and done 1 out of 5 should still show the tip and no toast.

@@ -3,8 +3,9 @@
  * activity. Succeeded or running steps are first recorded in processedItems, with non-null success
  * data also added to restoredItems. A ready state refreshes the item's row. A cancelled state
  * closes out the run: depending on the counts, it restores the selection, shows a FAQ dialog,
- * shows a password tip or a toast, or shows a failure toast. It then either dismisses the dialog
- * or leaves selection mode, depending on dismissDialog.
+ * shows a password tip or a toast, or shows a failure toast. Both toasts also say how many of the
+ * items handled so far have failed. It then either dismisses the dialog or leaves selection mode,
+ * depending on dismissDialog.
  */
 package pdf.pdfreader.viewer.editor.free.feature.recycle
 
@@ -17,6 +18,7 @@
 import pdf.pdfreader.viewer.editor.free.utils.extension.isActiveAndAlive
 import pdf.pdfreader.viewer.editor.free.utils.extension.isFinishingOrDestroyed
 import app.ads2.ToastHelper
+import java.text.NumberFormat
 
 class RecycleBinUpdateHandler(
     private val activity: RecycleBinListActivity,
@@ -58,7 +60,8 @@
                 activity.restoreSelected()
             } else {
                 // This is checked before done == failed, so a run with total 3 and failed 3 shows
-                // the FAQ dialog even when done is also 3.
+                // the FAQ dialog even when done is also 3. Every item failed here, so there is no
+                // partial result to count for the user.
                 if (state.total == state.failed) {
                     activity.passwordItem = null
                     activity.updateToolbar()
@@ -82,24 +85,20 @@
 
                     // If exactly one item failed, its data is kept as passwordItem and the inline
                     // tip asks for a password. With two or more failures, for example done 2 and
-                    // failed 2, a toast is shown instead.
+                    // failed 2, a toast is shown instead. Its count is 2/2 in that example, even if
+                    // total is higher because the run stopped early.
                     if (state.failed == 1) {
                         activity.passwordItem = state.data
                         activity.binding.passwordTip.tipContainer.visibility = View.VISIBLE
                         activity.binding.passwordTip.tipText.setText(R.string.dialog_enter_password)
                     } else {
                         activity.passwordItem = null
-                        ToastHelper.showToast(
-                            activity,
-                            activity.getString(R.string.password_invalid),
-                            true,
-                            null,
-                            activity.getToastOffset(),
-                        )
+                        showFailureToast(R.string.password_invalid, state)
                     }
                 } else if (state.failed > 0) {
                     // Reached when some items failed but failed equals neither total nor done, for
-                    // example total 5, done 5 and failed 2.
+                    // example total 5, done 5 and failed 2. The toast then carries the count 2/5,
+                    // which tells the user that only some of the items are affected.
                     activity.passwordItem = null
                     EventLogger.log(
                         activity,
@@ -114,13 +113,7 @@
                         kotlin.collections.i_2.k("MQ==", "fDjASynM"),
                         false,
                     )
-                    ToastHelper.showToast(
-                        activity,
-                        activity.getString(R.string.failed_to_delete),
-                        true,
-                        null,
-                        activity.getToastOffset(),
-                    )
+                    showFailureToast(R.string.failed_to_delete, state)
                 }
             }
 
@@ -135,4 +128,38 @@
             }
         }
     }
+
+    // The failure toasts differ only in the message that stands before the count.
+    private fun showFailureToast(
+        messageRes: Int,
+        state: RecycleState,
+    ) {
+        ToastHelper.showToast(
+            activity,
+            failureMessage(messageRes, state),
+            true,
+            null,
+            activity.getToastOffset(),
+        )
+    }
+
+    // Appends the number of failed items and the number of handled items to the message, for
+    // example (2/5) for done 5 and failed 2. The second number is done and not total, because a
+    // run that stops early never tried the remaining items, and counting them would make them look
+    // as if they had gone through.
+    private fun failureMessage(
+        messageRes: Int,
+        state: RecycleState,
+    ): String {
+        val message = activity.getString(messageRes)
+        val failed = state.failed
+        val done = state.done
+        // done == failed also holds when both are 0. There is nothing to count then, so the message
+        // is shown without a count.
+        if (failed !in 1..done) return message
+
+        // Formats the digits for the user's locale, which a plain string template would not do.
+        val numberFormat = NumberFormat.getIntegerInstance()
+        return "$message (${numberFormat.format(failed)}/${numberFormat.format(done)})"
+    }
 }
